Calling `PointsActivityScreenActivity.start` while the points activity screen is already in front stacks a second copy on top. The user then has to close both, and the lower one still shows the older list. We want the open screen to show the newly passed list instead, including when that list is empty. Any open detail sheet belongs to the old list, so it should close. The newest list must also survive recreation of the screen, even after process death. A swapped-in list should not count as another points-loaded event. What `createIntent` returns should stay the same.

`start` passes the result of `createIntent` straight to `startActivity`, and nothing on that intent asks Android to reuse an instance. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates a new screen. `AccountPageFragment` calls `start` with `requireActivity()` and its list, so the new instance normally lands in the same task, directly above any earlier one. The result is two points screens, each with its own list.

The class also could not take a second list if Android did deliver one. `activities` is a `by lazy` value, so it is computed once, from whatever intent is present at first use, and never again. The code that chooses between `EmptyPointsAdapter` and `PointsActivityAdapter` sits inside `onCreate`, so it also runs once per instance. Reusing the instance therefore needs two things: a launch that targets the open screen, and a list that can be replaced after creation.

For the launch I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. With that flag, a start that finds this activity at the top of the task is delivered to `onNewIntent` instead of creating another instance. I put the flag in `start` and not in `createIntent`, because code that takes the plain intent may launch it in its own way, for example for a result, and should get the same intent as today. A launch mode in the manifest would affect every launcher as well, which is broader than this need.

I considered clearing the task down to an existing instance, so that a points screen lower in the stack would also be reused. That would close whatever sits above it, which nobody asks for. The single-top rule matches the actual problem, namely a second copy directly on top of the first. One limit remains. If two calls come so close together that the first instance is not yet attached, Android may still create a second one. Throttling the tap is the job of the code that calls `start`.

`activities` becomes a plain `var`, and the reading moves into `readActivities`, which takes a `Bundle?`. I want the source to be a bundle because the list can now come from two places: the intent extras and the saved instance state. The split between the typed `getParcelableArrayList` on Tiramisu and later and the deprecated overload before it stays. The older branch now names its type argument explicitly, so its result does not depend on inference from the surrounding expression. A null bundle or a missing key still yields an empty list.

The adapter choice moves out of `onCreate` into `showActivities`, which both `onCreate` and `onNewIntent` call. Keeping one function for this matters, because the sort by `arrivalDate` and the empty case must not drift apart between a first launch and a replacement. The close button wiring and the loaded event stay in `onCreate`, after the first call to `showActivities`, so their order relative to building the list is the same as now.

Running that code twice exposes a detail that is harmless today. `CountryItemDecoration` is constructed with the adapter and added to the recycler view, and the present code never removes it. A second pass would leave two decorations, and the older one would refer to an adapter that is no longer attached. I therefore keep the current decoration in `listDecoration` and remove it at the start of `showActivities`. This also covers a change from a filled list to an empty one, where no new decoration is added and the old one would otherwise stay.

Take a first call with two stays and a second call with three stays while the screen is in front. Under the present lines there are two instances: the top one shows three rows of data, and closing it reveals the older one with two. Under the new lines there is one instance, `activities` holds three items after `onNewIntent`, and one press on the close button leaves the points screen. If the second call passes an empty list, the extra is present but empty, so `EmptyPointsAdapter` replaces the filled adapter and `listDecoration` is null.

An intent that arrives without `KEY_POINT_ITEMS` needs a different answer from an empty list. On first creation a missing key means there is nothing to show, and that stays so. In `onNewIntent` there is already a list on screen, so I return before touching anything when `hasExtra` is false. Otherwise a bare intent that only brings the screen forward would wipe the stays. This check is on the presence of the key and not on the size of the list.

Recreation is the less obvious part. `setIntent` keeps `getIntent` in step with the list on screen, but after process death the system starts the activity again with the intent it was first launched with. In the example above, that would bring back the list of two. So `onSaveInstanceState` writes the current list, and `onCreate` prefers the saved list whenever the key is in the saved state.

I save the list only once `onNewIntent` has replaced it. For an ordinary launch the intent already holds the right data, and writing the list again would only make the saved state larger. `onCreate` sets `listReplaced` from the presence of the saved key, so a second recreation saves the list again and does not fall back to the launch intent. Reusing `KEY_POINT_ITEMS` for the saved state is safe because the extras and the saved state are separate bundles, and it lets `readActivities` serve both.

`showPointDetails` receives `items` built from the list on screen, so a sheet that is open when a replacement arrives describes stays from the old list. `closePointDetails` finds `PointsDetailBottomSheetFragment` instances in `supportFragmentManager` and removes them in one transaction. I call `super.onNewIntent` first, since `FragmentActivity` uses that call to mark its fragment state as no longer saved, which makes a plain `commit` acceptable. The cannot-deliver dialog carries only fixed texts, so I leave it open.

Tracking needs a deliberate choice. Today every copy of the screen sends `trackPointsLoaded` from its own `onCreate`, so a stacked second copy counts as a second load. With one instance there is one event per creation, and I do not send another from `onNewIntent`. That matches what the user sees, which is one screen whose contents change. A recreated screen sends the event again, exactly as it does now, because that call stays in `onCreate`.

Tests should pin down the replacement paths. One test should deliver a second intent with a different list and check that the adapter is new and that the recycler view has exactly one item decoration. Another should deliver an empty list and expect `EmptyPointsAdapter` with no decoration left from this class, and a third should deliver an intent without the key and expect the old adapter to remain. A further test should recreate the activity from its saved state together with the first intent, twice in a row, and expect the replacement list both times. Finally, the intent from `createIntent` should still carry no single-top flag, while the one launched by `start` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest's points activity list, passed in through the intent, and sends row actions from
  * the view model on to dialogs, a detail bottom sheet or the search dialog. The companion puts the
- * list into the intent, and the lazy activities property reads it back when first used. onCreate
+ * list into the intent, and onCreate reads it back. If start is called while this screen is in
+ * front, the open instance receives the new list in onNewIntent and shows it in place. onCreate
  * assigns this activity as the view model's navigator before it builds the adapters that call back
  * into it. The total points header follows AccountHelper's guest live data and is separate from
  * the list.
@@ -33,15 +34,22 @@
     companion object {
 
         /**
-         * Extra key written by createIntent and read back by the activities property.
+         * Extra key written by createIntent and read back by readActivities. The saved instance
+         * state uses the same key for a list that came in through onNewIntent.
          */
         const val KEY_POINT_ITEMS = "KEY_POINT_ITEMS"
 
+        /**
+         * If this screen is already in front, the open instance shows the given list and no second
+         * copy is stacked on top of it.
+         */
         fun start(
             context: Context,
             activities: List<GuestActivitiesSummary>,
         ) {
-            context.startActivity(createIntent(context, activities))
+            context.startActivity(
+                createIntent(context, activities).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
 
         /**
@@ -60,19 +68,34 @@
     lateinit var mBinding: ActivityPointsBinding
 
     /**
-     * Read once when first used. A missing intent, missing extras or missing key gives an empty
-     * list, which selects the EmptyPointsAdapter branch in onCreate.
-     */
-    private val activities by lazy {
-        intent?.let { intent ->
+     * The list on screen, read in onCreate and replaced in onNewIntent.
+     */
+    private var activities: List<GuestActivitiesSummary> = listOf()
+
+    /**
+     * True once onNewIntent has replaced the launch list. Only then is the list saved.
+     */
+    private var listReplaced = false
+
+    /**
+     * Belongs to the attached PointsActivityAdapter. Null while the empty adapter is shown.
+     */
+    private var listDecoration: CountryItemDecoration? = null
+
+    /**
+     * A missing bundle or missing key gives an empty list, which selects the EmptyPointsAdapter
+     * branch in showActivities.
+     */
+    private fun readActivities(source: Bundle?): List<GuestActivitiesSummary> {
+        return source?.let { extras ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.extras?.getParcelableArrayList(
+                extras.getParcelableArrayList(
                     KEY_POINT_ITEMS,
                     GuestActivitiesSummary::class.java
                 )
             else {
                 @Suppress("DEPRECATION")
-                intent.extras?.getParcelableArrayList(KEY_POINT_ITEMS)
+                extras.getParcelableArrayList<GuestActivitiesSummary>(KEY_POINT_ITEMS)
             }
         } ?: listOf()
     }
@@ -81,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved list wins over the intent, because after process death the system hands back the
+        // intent of the first launch and not the one from onNewIntent.
+        listReplaced = savedInstanceState?.containsKey(KEY_POINT_ITEMS) == true
+        activities = readActivities(if (listReplaced) savedInstanceState else intent?.extras)
         mBinding = ActivityPointsBinding.inflate(layoutInflater, null, false)
         setContentView(mBinding.root)
         // Must come before the adapters are created, because the view model's lateinit navigator
@@ -98,6 +125,23 @@
                 getString(R.string.pa_t1_0, guest?.hhonors?.summary?.totalPointsFmt)
         })
 
+        showActivities()
+
+        mBinding.closeButton.throttleClicks(action = {
+            finish()
+        })
+        // Sent once per created screen, so a list swapped in by onNewIntent does not count.
+        AppContainer.ServiceLocatorInstance.get().tracker.trackPointsLoaded()
+    }
+
+    /**
+     * Fills the recycler view from activities. It runs again for each list from onNewIntent, so
+     * the decoration built for the previous adapter is removed first.
+     */
+    private fun showActivities() {
+        listDecoration?.let { mBinding.recyclerView.removeItemDecoration(it) }
+        listDecoration = null
+
         if (activities.isEmpty()) {
             mBinding.recyclerView.adapter = EmptyPointsAdapter(viewModel)
         } else {
@@ -108,14 +152,35 @@
             PointsActivityAdapter(viewModel, map).also { adapter ->
                 mBinding.recyclerView.adapter = adapter
                 // The decoration is given the same adapter instance that was just attached.
-                mBinding.recyclerView.addItemDecoration(CountryItemDecoration(adapter, false))
+                listDecoration = CountryItemDecoration(adapter, false).also {
+                    mBinding.recyclerView.addItemDecoration(it)
+                }
             }
         }
-
-        mBinding.closeButton.throttleClicks(action = {
-            finish()
-        })
-        AppContainer.ServiceLocatorInstance.get().tracker.trackPointsLoaded()
+    }
+
+    /**
+     * Shows the list of a repeated start in this instance. An intent without the list extra leaves
+     * the current list alone, while an empty list replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(KEY_POINT_ITEMS)) {
+            return
+        }
+        setIntent(intent)
+        activities = readActivities(intent.extras)
+        listReplaced = true
+        closePointDetails()
+        showActivities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch list is still in the launch intent, so only a replacement needs saving.
+        if (listReplaced) {
+            outState.putParcelableArrayList(KEY_POINT_ITEMS, ArrayList(activities))
+        }
     }
 
     /**
@@ -129,6 +194,20 @@
         }
         PointsDetailBottomSheetFragment.show(items, supportFragmentManager, position)
         AppContainer.ServiceLocatorInstance.get().tracker.trackPointsDetail()
+    }
+
+    /**
+     * Removes an open detail sheet, whose items come from the list that is being replaced.
+     */
+    private fun closePointDetails() {
+        val sheets = supportFragmentManager.fragments
+            .filterIsInstance<PointsDetailBottomSheetFragment>()
+        if (sheets.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        sheets.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     override fun showCannotDeliverDialog() {
